The one-shot read and the observed read of site_adblock each carry their own full copy of the same query, column lookup and row conversion. A change to a column or to how crossEnable is interpreted has to be made twice, and missing one would make the two reads disagree about the same stored row. One of the copies also has a comment claiming that the column and property names differ, when both are crossEnable. Please have both reads share a single definition of how rows are read, with results, ordering, connection use and errors exactly as they are today.

The class has two ways to get every row of site_adblock: getAll, which suspends and returns a list once, and observeAll, which returns a Flow that emits lists. Both prepare "select * from site_adblock", look up the same three columns, step through the statement, build a SiteAdBlock per row and close the statement in a finally block. Apart from comments and the call that wraps them, the two bodies are the same text.

The cause is simply that each method owns its whole lambda. The only real difference between them is the wrapper: getAll goes through performSuspending with true and false as its flags, while observeAll goes through createFlow with false and an array holding the table name. Everything inside the braces depends on the connection alone, so nothing about the two wrappers forces the reading code to exist twice.

The risk is drift rather than a present bug. Suppose somebody adds a column and updates only getAll. The one-shot list would then carry the new value while the observed list would not, or that copy would fail to compile if the constructor parameter had no default. Worse is a change to the crossEnable conversion, because both copies would still compile and would quietly give different Booleans for one stored row.

The comments have already begun to suffer. In getAll a note says that the column and the property have different names, yet the lookup string is "crossEnable" and the constructor argument is crossEnable as well. A reader who trusts it goes looking for a mapping that does not exist. The useful half of that note, that a rename must reach the query side and the insert bind, is worth keeping.

I want one private function that takes the connection and returns the list, which I call readAllRows. It prepares the query, resolves the columns, maps the rows and closes the statement. Each public method then keeps just its wrapper, so the choice of connection and the observed table name stay in plain sight at the method that makes that choice.

I consider sharing only the conversion of a single row, leaving the loop and the statement handling in both methods. That helper would need the statement plus three column indices, and the query, the lookups and the try block would still be duplicated. Another route is to build getAll on top of the first emission of observeAll, but that replaces a direct performSuspending call with a flow collection, which is a change of behaviour I have no reason to make.

The helper's parameter has to be typed, whereas the lambdas let the type be inferred. The connection that performSuspending and createFlow hand over is an SQLiteConnection from androidx.sqlite, the same package that already supplies SQLiteStatement. One more import covers it, and no new dependency is involved.

Inside the loop, the present code declares a value for each field and assigns it on the following line, including a separate Int for the flag. None of that is needed when the three reads can sit directly in the constructor call. Named arguments keep the order host, crossEnable, createTime, so the statement is read in the same sequence as it is now.

The flag conversion deserves care. It reads a Long, narrows it with toInt and compares the result with zero. It is tempting to compare the Long directly, but that is not quite equivalent. A stored 4294967296 narrows to 0 and reads as false, whereas a direct Long comparison would read true. The insert bind only ever writes 1 or 0, so such a value is unlikely, but a tidy-up should not alter it, and I keep the narrowing.

Take a row with host "alpha", crossEnable 1 and createTime 1700000000000. Today both methods read 1, set the intermediate Int to 1 and produce SiteAdBlock with host "alpha", crossEnable true and createTime 1700000000000. Under the shared function the expression is 1 narrowed to 1 and compared with 0, which is again true, and the other two fields pass through untouched. A row holding 0 gives false in both forms, and a row holding 2 gives true in both.

An empty table is the other case to check. The first step returns false, the loop body never runs and an empty list comes back, before and after. If a column is absent, getColumnIndexOrThrow still throws from inside the try block, so the statement is still closed on the way out. Each call also creates its own mutable list, so two emissions of the flow never share an instance.

The statement's lifetime stays right as well. It is prepared and closed within one call of readAllRows, and that call happens entirely within the wrapper's lambda, while the connection is still on loan. The returned list holds finished SiteAdBlock objects and no reference to the statement, so nothing reads from a closed cursor later.

One comment elsewhere has to follow. The insert bind explains that the flag is stored as 1 or 0 and that the readers, in the plural, turn it back into a Boolean. With a single reader that wording becomes wrong, so it should point at readAllRows instead. The public surface does not move: AbpDatabase_Impl constructs this class with the database and asks it for getRequiredTypeConverters, and both calls keep working as they stand.

For tests, I would pin the agreement between the two reads. Insert one entity with crossEnable true and one with false, then check that getAll and the first emission of observeAll return equal field values in the same order. A raw row with crossEnable set to 2 should come back true from both, and an empty table should give an empty list from both. A further insert while collecting should produce a new emission, which confirms that the table name passed to createFlow is still doing its work.

@@ -17,6 +17,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
@@ -35,8 +36,8 @@
                 entity: SiteAdBlock,
             ) {
                 statement.bindText(1, entity.host)
-                // The flag is stored as an integer, with true as 1 and false as 0. The readers
-                // below turn it back into a Boolean with != 0.
+                // The flag is stored as an integer, with true as 1 and false as 0. readAllRows
+                // below turns it back into a Boolean with != 0.
                 statement.bindLong(2, if (entity.crossEnable) 1L else 0L)
                 statement.bindLong(3, entity.createTime)
             }
@@ -84,43 +85,7 @@
     }
 
     override suspend fun getAll(): List<SiteAdBlock> {
-        val _sql: String = "select * from site_adblock"
-        return performSuspending(db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfHost: Int = getColumnIndexOrThrow(_stmt, "host")
-                // Reads column crossEnable into the property crossEnable; the names differ, so
-                // a rename must update both the queries and the bind above.
-                val _columnIndexOfCrossEnable: Int = getColumnIndexOrThrow(_stmt, "crossEnable")
-                val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-                val _result: MutableList<SiteAdBlock> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: SiteAdBlock
-                    val _tmpHost: String
-                    _tmpHost = _stmt.getText(_columnIndexOfHost)
-                    val _tmpCrossEnable: Boolean
-                    val _tmp: Int
-                    // Read as a Long and narrowed to Int, after which any nonzero value maps to
-                    // true. For example, 1 gives true and 0 gives false.
-                    _tmp = _stmt.getLong(_columnIndexOfCrossEnable).toInt()
-                    _tmpCrossEnable = _tmp != 0
-                    val _tmpCreateTime: Long
-                    _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-                    // Each item is built only after all three columns have been read, in a single
-                    // constructor call rather than by setting properties.
-                    _item =
-                        SiteAdBlock(
-                            host = _tmpHost,
-                            crossEnable = _tmpCrossEnable,
-                            createTime = _tmpCreateTime,
-                        )
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+        return performSuspending(db, true, false) { _connection -> readAllRows(_connection) }
     }
 
     /**
@@ -146,37 +111,7 @@
      * yields a new list built with the same mapping as getAll.
      */
     override fun observeAll(): Flow<List<SiteAdBlock>> {
-        val _sql: String = "select * from site_adblock"
-        return createFlow(db, false, arrayOf("site_adblock")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfHost: Int = getColumnIndexOrThrow(_stmt, "host")
-                val _columnIndexOfCrossEnable: Int = getColumnIndexOrThrow(_stmt, "crossEnable")
-                val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-                val _result: MutableList<SiteAdBlock> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: SiteAdBlock
-                    val _tmpHost: String
-                    _tmpHost = _stmt.getText(_columnIndexOfHost)
-                    val _tmpCrossEnable: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfCrossEnable).toInt()
-                    _tmpCrossEnable = _tmp != 0
-                    val _tmpCreateTime: Long
-                    _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-                    _item =
-                        SiteAdBlock(
-                            host = _tmpHost,
-                            crossEnable = _tmpCrossEnable,
-                            createTime = _tmpCreateTime,
-                        )
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+        return createFlow(db, false, arrayOf("site_adblock")) { _connection -> readAllRows(_connection) }
     }
 
     /**
@@ -194,6 +129,34 @@
         }
     }
 
+    /**
+     * Reads the whole table on the given connection into a new list. getAll and observeAll both
+     * go through here, so a column rename must update only this function and the insert bind above.
+     */
+    private fun readAllRows(_connection: SQLiteConnection): List<SiteAdBlock> {
+        val _stmt: SQLiteStatement = _connection.prepare("select * from site_adblock")
+        try {
+            val _columnIndexOfHost: Int = getColumnIndexOrThrow(_stmt, "host")
+            val _columnIndexOfCrossEnable: Int = getColumnIndexOrThrow(_stmt, "crossEnable")
+            val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
+            val _result: MutableList<SiteAdBlock> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(
+                    SiteAdBlock(
+                        host = _stmt.getText(_columnIndexOfHost),
+                        // Read as a Long and narrowed to Int, after which any nonzero value maps
+                        // to true. For example, 1 gives true and 0 gives false.
+                        crossEnable = _stmt.getLong(_columnIndexOfCrossEnable).toInt() != 0,
+                        createTime = _stmt.getLong(_columnIndexOfCreateTime),
+                    ),
+                )
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
+
     public companion object {
         // This DAO needs no type converters.
         public fun getRequiredTypeConverters(): List<KClass<*>> = emptyList()
